After an invitation code is rejected, the invitation code field on the required-info form becomes unusable. It empties, as it should, but then anything typed is wiped again for as long as the stored error stays non-empty, so the user cannot enter a corrected code.

A rejection should clear the field once and then leave it alone. A later rejection must clear it again, even when its message is identical to the previous one. The caller should also hear about each new code once, where today the same value can be reported twice for a single edit.

The form holds the invitation code in one MutableState inside ZalriTecView, and the last submit error arrives through inviteCodeErrorLiveData. Today that error is turned into Compose state with observeAsState, and a plain if in the body of the composable sets the code to an empty string whenever the error is not empty. The check therefore asks whether an error is currently stored, when the question that matters is whether an error has just arrived.

That would do little harm if the body ran only when the error changed, but it also runs when the code changes. The LaunchedEffect below takes inviteCode.value as its key, and that read happens during composition, so ZalriTecView depends on the text. Every keystroke changes the text, schedules a recomposition, and takes the function through the if again.

Take a stored error "invalid code" and a user who then types "B". The field writes "B" into the state, ZalriTecView recomposes, the error is still "invalid code", and the state goes back to "". The user sees the letter vanish, and the same happens to the next one. Nothing in this function ever clears the error, so the field works again only if the view model sets it to null or empty, and whether it does so on typing still has to be checked.

With the new behaviour the same input goes differently. When "invalid code" is delivered, the state is set to "" once. Typing "B" then makes the state "B", no observer fires because the LiveData has not been set again, and the field keeps "B". Typing on to "B7" gives "B7", and that is what the caller receives.

The smallest fix would be to move the if into a LaunchedEffect keyed on the observed error. That stops the wiping, but it misses a case that only matters once the field is usable again. observeAsState stores the error in a state that compares by equality, so a second "invalid code" after a second bad attempt is not a change: nothing recomposes, the effect does not restart, and the rejected text stays in the field. Two rejections in a row with the same message are the likeliest sequence of all.

LiveData itself has no such blind spot, since it notifies its active observers each time a value is set, equal or not. So I observe it directly from a DisposableEffect, with the current lifecycle owner, and clear the code in the observer. Null and empty values are ignored there just as the present check ignores them, so a view model that resets its error to either of them does not touch the text.

A new observer also receives the value that is already stored, which deserves a look. When the form enters composition with an old error still in the view model, the observer fires straight away, but the code comes from remember and starts as "", so clearing it changes nothing. The effect is keyed on the view model, the lifecycle owner and the state, all of which stay the same across ordinary recomposition, so typing never registers the observer afresh. Replacing the owner or the view model while the form stays in composition would deliver the old error once more and could clear typed text; I accept that, because it should be rare and costs one clear, not a locked field.

Cleanup matters because the form can leave composition while the screen's lifecycle goes on. The effect keeps the LiveData it subscribed to in a local value and removes the same observer from that same object in onDispose, so nothing writes into a state that no form uses any more.

The reporting half needs attention too. The LaunchedEffect is keyed on the text and also runs a snapshotFlow over the same text, so two mechanisms watch one value. After an edit, the running collector can emit the new text before recomposition cancels it, and the restarted collector then emits that text again as its first value. For a single "A" the caller can thus be called twice with "A". It is also this key that ties ZalriTecView to every keystroke.

One collector that lives as long as the form is enough. snapshotFlow emits the current value when collection begins, so the caller still gets "" at first, and afterwards it emits only when the value differs from the last one emitted. Typing "A" and then "AB" gives "", "A", "AB", each once. Dropping snapshotFlow and keeping the key would also avoid the repeat, but it would keep a whole-form recomposition per keystroke just to run a callback. The callback still goes through rememberUpdatedState, so the long-lived collector always calls the newest one.

A rejection is reported the same way as an edit. If the field holds "B" when the error arrives, the state becomes "" and the caller is told "". If it is already empty, writing "" is no change and the caller hears nothing. That matters because the caller probably keeps its own copy of the code for the next submit, and a stale copy would send the rejected code again.

I put the two effects into small private composables and leave the public signatures alone. ZalriTecView keeps its parameters and still passes the same MutableState to ZalriTecLayout as iv, so callers have nothing to adapt. The file's header describes the error as something the view reads and the reporting as an effect in ZalriTecView, so it has to be reworded. The comment on InvitationCodeLayout is also the right spot to tell owners of the state not to reset it while composing, since that is exactly the trap here.

One limit remains. If the user submits "A" and goes on typing "AB" before the answer comes back, the rejection clears "AB" as well. The error carries nothing here to say which code it belongs to, and the form already clears whatever it holds, so I keep that behaviour.

A Compose test should pin the sequence down using a view model whose error LiveData it can set. Type "A", set "invalid code", and expect an empty field; type "B" and expect "B" to stay; set "invalid code" again and expect the field to empty a second time. Setting the error to "" or null over typed text should leave that text alone. A recording callback should see "", "A", "", "B", "" with no value twice in a row, provided the test lets the form settle between steps, because snapshotFlow may skip a value that is replaced before the collector runs.

@@ -1,10 +1,13 @@
 /*
  * Builds a Compose form with three tappable rows for age, height and occupation, and a single-line
- * invitation code field below them. ZalriTecView reads the row values and the last invite-code
- * error from RequiredInfoViewModel LiveData. It owns the invite code as one MutableState, which it
- * passes through ZalriTecLayout to InvitationCodeLayout, where the text field writes it directly.
- * A LaunchedEffect in ZalriTecView then reports each value to the caller. Row taps only report a
- * ZalriTecField constant to onItemClick, so the caller decides what happens next.
+ * invitation code field below them. ZalriTecView reads the row values from RequiredInfoViewModel
+ * LiveData. It owns the invite code as one MutableState, which it passes through ZalriTecLayout to
+ * InvitationCodeLayout, where the text field writes it directly.
+ * Two effects work on that state outside composition. ClearInviteCodeOnError empties it once for
+ * each submit error the view model delivers, so the user can type a new code afterwards.
+ * ReportInviteCode passes each new value to the caller once.
+ * Row taps only report a ZalriTecField constant to onItemClick, so the caller decides what happens
+ * next.
  */
 package app.zalritec
 
@@ -28,6 +31,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -41,11 +45,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.Logger
 import app.theme.AppTheme
@@ -60,28 +66,61 @@
 ) {
     // Until the LiveData emits, the list renders from a default ZalriTecState.
     val info by viewModel.profileLiveData.observeAsState(ZalriTecState())
-    // Without an initial value this is null until the LiveData emits, so the check below treats
-    // "not emitted yet" the same as an empty error.
-    val invitationCodeLastSubmitError by viewModel.inviteCodeErrorLiveData.observeAsState()
+    // The code is only handed on here and never read, so typing does not recompose this function.
     val inviteCode = remember { mutableStateOf("") }
 
-    // This runs during composition, not once per emitted error. For as long as the stored error
-    // stays non-empty, every recomposition of this function sets the code back to "".
-    if (invitationCodeLastSubmitError.isNullOrEmpty().not()) {
-        inviteCode.value = ""
-    }
-
+    ClearInviteCodeOnError(viewModel = viewModel, inviteCode = inviteCode)
     ZalriTecLayout(info = info, onItemClick = onItemClick, iv = inviteCode)
+    ReportInviteCode(inviteCode = inviteCode, onInvitationCodeChange = onInvitationCodeChange)
+}
+
+/**
+ * Empties inviteCode once for each non-empty error that the view model delivers. What the user
+ * types after that stays, even while the error is still stored in the LiveData.
+ */
+@Composable
+private fun ClearInviteCodeOnError(
+    viewModel: RequiredInfoViewModel,
+    inviteCode: MutableState<String>
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The LiveData is observed directly, not through observeAsState. A Compose state drops a value
+    // equal to the one it holds, so a second rejection with the same message would go unnoticed.
+    DisposableEffect(viewModel, lifecycleOwner, inviteCode) {
+        val errorLiveData = viewModel.inviteCodeErrorLiveData
+        // A new observer is also given an error that is already stored. That is harmless when the
+        // form first appears, because the code is still "" then.
+        val observer = Observer<String?> { error ->
+            if (error.isNullOrEmpty().not()) {
+                inviteCode.value = ""
+            }
+        }
+        errorLiveData.observe(lifecycleOwner, observer)
+        onDispose {
+            errorLiveData.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Reports the invite code to the caller, starting with the value held on first composition. Both
+ * edits and the reset after an error are reported.
+ */
+@Composable
+private fun ReportInviteCode(
+    inviteCode: MutableState<String>,
+    onInvitationCodeChange: (String) -> Unit
+) {
     // The long-running collector reads this wrapper, so it calls the newest callback passed in
     // without restarting the effect.
     val currentOnInvitationCodeChange by rememberUpdatedState(onInvitationCodeChange)
-    // The effect is keyed on the current text, so each edit cancels the old collector and starts a
-    // new one. snapshotFlow emits the current value on start, so the caller gets every value,
-    // including "" on first composition. For example, typing "A" then "AB" reports "A", then "AB".
-    LaunchedEffect(inviteCode.value) {
+    // The effect is keyed on the state object, not on its text, so one collector serves every edit.
+    // snapshotFlow emits only when the value differs from the last one. For example, typing "A"
+    // then "AB" reports "", "A" and "AB", each of them once.
+    LaunchedEffect(inviteCode) {
         snapshotFlow { inviteCode.value }
-            .collect {
-                currentOnInvitationCodeChange(inviteCode.value)
+            .collect { code ->
+                currentOnInvitationCodeChange(code)
             }
     }
 }
@@ -113,7 +152,9 @@
 
 /**
  * The caller owns invitationCode. Edits write into it directly, and the field shows whatever it
- * holds, so a reset made elsewhere also clears the text shown here.
+ * holds, so a reset made elsewhere also clears the text shown here. Such a reset belongs in an
+ * effect or an event handler. Made during composition, it can run again after an edit and wipe
+ * what the user has just typed.
  */
 @Composable
 fun InvitationCodeLayout(
